The secret-message pool caches notify-ack, read and recall marks under tag strings, and those tags can wrongly match. The session type is left out, so two sessions that share an id but differ in type share a mark. Read tags run message ids together, so the lists m1,m2 and m1m2 collide. The cache also only ever empties as a whole, so a closed or deleted session keeps its marks until a full reset. Tags should be complete and unambiguous, and it should be possible to drop the cached marks of one session without touching the others.

The pool hands out task marks, and for three of the four kinds it keeps them in mTaskMarkRecordMap under a tag string. A later call with the same tag gets back the very same mark and bean. The correctness of that reuse rests entirely on the tag. Two calls that mean different work must never produce the same tag, because the second caller would get a bean filled with the first caller's arguments.

Today the tags are weaker than that. In getBARMsgNotifyAckTaskMask the tag is the class name, sessionId, beginTime and endTime. sessionType goes into the bean but not into the tag. The method's own comment says so: for session 7 from 100 to 200 the tag ends in _7_100_200, and a later call that differs only in sessionType returns the first mark. If session 7 exists both as one type and as another, the second one gets a bean carrying the first one's type. getRecallBARMessageTaskMask has the same gap, since its tag is only sessionId and msgId.

getBARMsgReadRequestTaskMask adds a second defect. It appends each message id to a StringBuilder with nothing in between. The ids m1 and m2 in session 5 give a tag ending _5_m1m2, and a single id m1m2 in session 5 gives the same tag. So a read request for one list can come back as the cached mark of another list.

The third weakness is lifetime. Entries stay in the map until reset, and reset clears everything. When one secret session is finished, its marks sit in the map next to the live ones. There is no way to evict them short of throwing away every cached mark in the pool.

I want to fix all three together, because they share one cause: the tag is the only record of what a cached mark belongs to. So I introduce a small sessionKey helper that renders sessionId and sessionType as "id_type". All three cached kinds build their tag from the class name, that key, and then their own arguments. The notify tag for session 7, type 1, from 100 to 200 becomes ..._7_1_100_200. The same call with type 2 gives ..._7_2_100_200, which is a separate mark.

For the read tag I considered a plain separator such as an underscore between ids. Message ids are opaque strings, though, and nothing stops one from containing the separator, so that only moves the collision. Length-prefixing each id is unambiguous whatever the ids contain. Each id is written as its length, a colon and the id. The list m1, m2 in session 5 of type 1 gives _5_1_2:m12:m2. The single id m1m2 gives _5_1_4:m1m2. A reader parsing left to right always knows where each id ends, so distinct lists cannot meet.

I fetch each element through String.valueOf. A null element still renders as "null", as StringBuilder.append does today, instead of throwing on length(). listMsgId itself must still be non-null, exactly as now, and I keep saying so in the comment. listTm stays out of the tag as well; the timestamps belong to the ids, and I keep the comment stating that.

For per-session eviction I thought about scanning mTaskMarkRecordMap and parsing tags back into a session. That ties the eviction logic to the tag layout and costs a full pass over every cached mark. Instead I keep a second map, mSessionTagMap, from the session key to the set of tags stored for that session. Every cached insertion now goes through one private recordMark method. It puts the mark and records its tag under the session key, so the index cannot drift from the cache.

The new public releaseSessionMarks(sessionId, sessionType) removes the session's tag set and deletes each of those tags from the cache. A session with nothing cached simply finds no set and returns. reset clears both maps so they stay consistent. Query marks are never cached, so they are untouched by all of this.

Callers should see no breakage. Method signatures stay the same. The existing expectation that notify-ack marks for sessions PEER and 10003 with the same other arguments are different objects still holds, since the session ids still differ in the tag. What changes for callers is exactly what the task asks for: calls that differ only in sessionType, or read calls whose id lists only looked alike when concatenated, now get separate marks. Marks can also now be dropped one session at a time. The file header and the field comment describe the key layout and the cache lifetime, so both need rewording to stay true, and so do the per-method comments with their example tags.

A test should pin down four things. First, two notify-ack calls differing only in sessionType return different marks, and each bean carries its own type. Second, read calls with ids m1,m2 and with the single id m1m2 in the same session return different marks. Third, after releaseSessionMarks for one session, a repeat call for that session builds a new mark, while a cached mark of another session, or of the same id with another type, is still returned as the same object. Fourth, reset still forces fresh marks everywhere.

@@ -2,7 +2,8 @@
  * Builds task marks for the secret-message operations, each wrapping a request bean filled from
  * the arguments. Notify-ack, read and recall marks are cached in a map under a tag string, so
  * repeated calls with the same tag return the same mark and bean; query marks are built fresh
- * every time. reset empties the cache, after which new marks are built.
+ * every time. reset empties the cache, after which new marks are built; releaseSessionMarks drops
+ * only the cached marks of one session, identified by its session id and session type.
  */
 package com.welrozo.secret.chat.task;
 
@@ -19,26 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecretMessagePool extends ATaskMarkPool {
    /**
-    * Keys are the mark class name joined with call arguments by underscores; entries stay until
-    * reset.
+    * Keys are the mark class name joined by underscores with the session id, the session type and
+    * the remaining call arguments; entries stay until reset or until their session is released.
     */
    private Map<String, UCSTaskMark> mTaskMarkRecordMap = new HashMap();
+   /** Tags stored in mTaskMarkRecordMap, grouped by session id and session type. */
+   private Map<String, Set<String>> mSessionTagMap = new HashMap();
 
    public SecretMessagePool() {
    }
 
    protected void reset() {
       this.mTaskMarkRecordMap.clear();
+      this.mSessionTagMap.clear();
+   }
+
+   public void releaseSessionMarks(int sessionId, int sessionType) {
+      Set<String> tags = this.mSessionTagMap.remove(sessionKey(sessionId, sessionType));
+      if (null != tags) {
+         for (String tag : tags) {
+            this.mTaskMarkRecordMap.remove(tag);
+         }
+      }
+   }
+
+   private static String sessionKey(int sessionId, int sessionType) {
+      return sessionId + "_" + sessionType;
+   }
+
+   private void recordMark(int sessionId, int sessionType, String tag, UCSTaskMark mark) {
+      this.mTaskMarkRecordMap.put(tag, mark);
+      String key = sessionKey(sessionId, sessionType);
+      Set<String> tags = this.mSessionTagMap.get(key);
+      if (null == tags) {
+         tags = new HashSet();
+         this.mSessionTagMap.put(key, tags);
+      }
+
+      tags.add(tag);
    }
 
    public BARMsgNotifyAckTaskMask getBARMsgNotifyAckTaskMask(int sessionId, int sessionType, long beginTime, long endTime) {
-      // sessionType is not in the tag; for session 7 from 100 to 200 the tag ends in _7_100_200,
-      // and a later call differing only in sessionType returns the first mark.
-      String tag = BARMsgNotifyAckTaskMask.class.getName() + "_" + sessionId + "_" + beginTime + "_" + endTime;
+      // For session 7 of type 1 from 100 to 200 the tag ends in _7_1_100_200, so calls differing
+      // only in sessionType get separate marks.
+      String tag = BARMsgNotifyAckTaskMask.class.getName() + "_" + sessionKey(sessionId, sessionType) + "_" + beginTime + "_" + endTime;
       BARMsgNotifyAckTaskMask mark = (BARMsgNotifyAckTaskMask)this.mTaskMarkRecordMap.get(tag);
       if (null == mark) {
          mark = new BARMsgNotifyAckTaskMask();
@@ -48,7 +79,7 @@
          bean.setBeginTime(beginTime);
          bean.setEndTime(endTime);
          mark.setBean(bean);
-         this.mTaskMarkRecordMap.put(tag, mark);
+         this.recordMark(sessionId, sessionType, tag, mark);
       }
 
       return mark;
@@ -66,15 +97,17 @@
    }
 
    public BARMsgReadRequestTaskMask getBARMsgReadRequestTaskMask(int sessionId, int sessionType, ArrayList<String> listMsgId, ArrayList<Long> listTm) {
-      // The message ids are joined without separators, so ids m1 and m2 in session 5 give a tag
-      // ending _5_m1m2; listMsgId must be non-null, and sessionType and listTm are not in the tag.
+      // Each message id is written as its length, a colon and the id, so ids m1 and m2 in session 5
+      // of type 1 give a tag ending _5_1_2:m12:m2, which no other id list can produce; listMsgId
+      // must be non-null, and listTm is not in the tag.
       StringBuilder stbMsgId = new StringBuilder();
 
       for(int i = 0; i < listMsgId.size(); ++i) {
-         stbMsgId.append(listMsgId.get(i));
+         String msgId = String.valueOf(listMsgId.get(i));
+         stbMsgId.append(msgId.length()).append(':').append(msgId);
       }
 
-      String tag = BARMsgReadRequestTaskMask.class.getName() + "_" + sessionId + "_" + stbMsgId;
+      String tag = BARMsgReadRequestTaskMask.class.getName() + "_" + sessionKey(sessionId, sessionType) + "_" + stbMsgId;
       BARMsgReadRequestTaskMask mark = (BARMsgReadRequestTaskMask)this.mTaskMarkRecordMap.get(tag);
       if (null == mark) {
          mark = new BARMsgReadRequestTaskMask();
@@ -84,15 +117,16 @@
          bean.setMsgIds(listMsgId);
          bean.setListTm(listTm);
          mark.setBean(bean);
-         this.mTaskMarkRecordMap.put(tag, mark);
+         this.recordMark(sessionId, sessionType, tag, mark);
       }
 
       return mark;
    }
 
    public RecallBARMessageTaskMask getRecallBARMessageTaskMask(int sessionId, int sessionType, String msgId) {
-      // The tag is per session and message id, so one recall mark exists per message until reset.
-      String tag = RecallBARMessageTaskMask.class.getName() + "_" + sessionId + "_" + msgId;
+      // The tag is per session id, session type and message id, so one recall mark exists per
+      // message until reset or until its session is released.
+      String tag = RecallBARMessageTaskMask.class.getName() + "_" + sessionKey(sessionId, sessionType) + "_" + msgId;
       RecallBARMessageTaskMask mark = (RecallBARMessageTaskMask)this.mTaskMarkRecordMap.get(tag);
       if (null == mark) {
          mark = new RecallBARMessageTaskMask();
@@ -101,7 +135,7 @@
          bean.setSessionType(sessionType);
          bean.setMsgId(msgId);
          mark.setBean(bean);
-         this.mTaskMarkRecordMap.put(tag, mark);
+         this.recordMark(sessionId, sessionType, tag, mark);
       }
 
       return mark;
